Promotions missing from the configured set still show up on bet selection rows. On a placed bet the promotions list respects the set, but the guaranteed BOG label and the extra-places label appear anyway. A bet placement summary row ignores the set altogether. Callers should be able to ask for both labels to follow the configuration on placed bets, and to supply a configured set for summary rows that governs promotions and labels alike. An applied BOG label must stay, and X_UP must still accompany a score lead. Callers that ask for nothing get today's rows.

The configured set of promotions reaches create as availableConfigPromotions, and today it influences exactly one output there: the promotions list. The result of getAvailableTypes is filtered against the set, and X_UP is appended when findScoreLeadUp finds a lead. A few lines further down, bogText comes from getBogLabel with only context, data and betData, and extraPlaces depends only on hasExtraPlaces. Neither expression looks at the set, so one row can give two answers about the same promotion.

Take a placed selection whose available types are BOG and EXTRA_PLACES, with BOG available but not applied in settlement, and a configured set that holds only EXTRA_PLACES. Under the present lines, promotions is a list with EXTRA_PLACES alone, yet bogText still carries the guaranteed text. A screen that draws icons from promotions and text from bogText shows no BOG icon next to a BOG label.

The summary path has a wider gap. fromPick takes a context and a pick and nothing else, so a caller has no way to hand it a configuration. It passes pickData.betPromotionTypes straight through as promotions, and both labels are decided by contains checks on that same collection. For an each-way pick with BOG and EXTRA_PLACES, the row lists both features and shows both labels, whatever the configuration says.

I want this to be something a caller asks for, because the present output may be deliberate on some screens. A label on a placed bet can be read as a description of the terms the customer took, and some screens probably want to keep it after a promotion is switched off. So create gets a trailing labelsFollowConfig parameter that defaults to false. EvtaVioListBuilder already calls BetDataSelection.create, and with the default in place its call compiles as it stands and produces the same row.

For fromPick the natural option is the set itself, since the function has none today. I make it nullable with a null default, and null means that no configuration was supplied. An empty set has to mean something different, namely that no promotion is configured, so I cannot use emptySet() as the default without stripping every promotion from existing summary rows. With null, promotions remains the very collection the pick holds, not a copy of it.

An alternative is to leave the factories alone and let each screen compare the labels with promotions before drawing them. That spreads one rule over several views, and it fails for BOG, because a view sees only a finished string in bogText and cannot tell an applied label from a guaranteed one without comparing texts. The factory still has the selection's bogData at hand, so the decision belongs there.

That distinction matters for the BOG label on placed bets. The guaranteed text advertises an offer, while the applied text reports what happened in settlement. Switching the promotion off afterwards does not undo a settled price, and hiding the applied label would leave changed odds on the row with no explanation. So when labelsFollowConfig is true I drop the BOG label only if BOG is missing from the set and bogData does not say that it was applied in settlement. A null bogData counts as not applied.

I put that rule into a small private function, getConfiguredBogLabel, which delegates to getBogLabel once the label is allowed. getBogLabel is public and other code may call it, so its signature stays as it is, and it keeps deciding whether BOG is available and which text to use. The extra-places label has no applied variant, so getConfiguredExtraPlacesLabel simply needs hasExtraPlaces and a configured EXTRA_PLACES.

Both functions ask isFeatureConfigured, which returns true for a null set. In create I turn the flag into labelPromotions, which is either availableConfigPromotions or null, so the ungated case runs through the same code instead of a second branch. For the selection above, labelsFollowConfig = true gives promotions with EXTRA_PLACES alone and a null bogText. With false, bogText carries the guaranteed text exactly as it does now.

X_UP needs care, because create deliberately adds it when a score lead exists, even if the set lacks it. I keep that rule and move it into withScoreLead, so that a configured summary row follows it too. Otherwise a set without X_UP would leave a summary row with an xUpScoreLead value but no X_UP among its promotions. The function appends X_UP only when it is absent, so it never appears twice, and with no lead the filtered list comes back as it is.

In fromPick I compute promotions first and let both labels read from it. One filter then governs the list and the labels, and they cannot disagree. The extra-places label still requires isEachWay, so a win-only pick gets none, with or without a set. For the each-way pick with BOG and EXTRA_PLACES, passing a set of EXTRA_PLACES gives one promotion, a null bogText and the extra-places text. Passing nothing gives two promotions and both labels.

There is one ordering effect on summary rows. If a configured set lacks X_UP but the pick has both X_UP and a lead, the filter takes X_UP out and withScoreLead puts it back at the end of the list. Create already behaves that way for placed bets, so I accept it here. Without a set, the order is whatever the pick supplies.

The odds, newBogOdds and each-way terms stay outside the configuration in both factories. They describe the price and conditions of the bet, and a promotion switch should not rewrite them. I say this in the create documentation, since a reader could otherwise expect newBogOdds to vanish together with the BOG label. The header comment also needs to mention that the set can now reach the labels and the summary rows.

Tests should pin down the defaults first: create without the flag and fromPick without a set must give the present labels and promotions. Next come a set without BOG on an unsettled selection, where the label disappears, and the same set with BOG applied in settlement, where it stays. On the summary side I would cover a null set against an empty one, a win-only pick with EXTRA_PLACES configured, and a score lead combined with a set that lacks X_UP, which must yield X_UP exactly once.

@@ -3,9 +3,10 @@
  * selection with the live event (create), a race cast bet (fromMyBet), and a selection from the
  * bet placement summary (fromPick). The create path gets its odds, BOG label and extra-places text
  * from the helper functions at the bottom of the companion. It filters promotions against a
- * configured set and resolves the participant only in the event states it checks. Each factory
- * sets source so the row records which screen built it, and any field a path does not fill keeps
- * its default.
+ * configured set and resolves the participant only in the event states it checks. On request its
+ * BOG and extra-places labels follow that set as well, and fromPick applies a configured set to a
+ * summary row when the caller passes one. Each factory sets source so the row records which screen
+ * built it, and any field a path does not fill keeps its default.
  */
 package velnedex.corp.velderio.core.data
 
@@ -62,6 +63,12 @@
          * and decides two fields: raceWinner is filled only in the list and only once a result
          * exists, and rule4Deduction only in details. Market extra info is hidden for YOURBET bets
          * and for BOG-eligible selections.
+         *
+         * availableConfigPromotions always limits the promotions list. The BOG and extra-places
+         * labels ignore it unless labelsFollowConfig is true; then a label whose feature is missing
+         * from the set is left out. The applied BOG label is kept in either case, because it
+         * reports how the bet was settled and does not advertise an offer. The odds, newBogOdds
+         * and each-way terms never depend on the set.
          */
         fun create(
             context: ClientContext,
@@ -72,23 +79,23 @@
             lastLeg: Boolean,
             isFromDetails: Boolean,
             availableConfigPromotions: Set<BetFeature>,
-            isBetProgressEnabled: Boolean
+            isBetProgressEnabled: Boolean,
+            labelsFollowConfig: Boolean = false
         ): BetDataSelection {
             // Computed before the constructor call because its nullness is passed to
             // BetBuilderSummary.create as the last argument, and the same object is stored as
             // substitutionsData.
             val substitutionData = BetBuilderFactory.create(context, event, data)
             // Keeps only the selection's feature types that also appear in
-            // availableConfigPromotions, in their original order; the list is mutable so X_UP can
-            // be appended below.
-            val promotions = data.getAvailableTypes(context, betData)
+            // availableConfigPromotions, in their original order.
+            val configuredPromotions = data.getAvailableTypes(context, betData)
                 .filter { it in availableConfigPromotions }
-                .toMutableList()
             val xUp = data.findScoreLeadUp(context)
             // X_UP is added whenever a score lead is found, even when availableConfigPromotions
-            // lacks it; the contains check keeps it from appearing twice.
-            if (xUp != null && !promotions.contains(BetFeature.X_UP))
-                promotions.add(BetFeature.X_UP)
+            // lacks it.
+            val promotions = withScoreLead(configuredPromotions, xUp != null)
+            // null means that the labels are not tied to the configuration.
+            val labelPromotions = if (labelsFollowConfig) availableConfigPromotions else null
             // The id joins jalvedor id and selection id, so the same selection in two bets gets
             // distinct ids, e.g. "B1" and "S9" give "B1_S9".
             return BetDataSelection(
@@ -105,8 +112,8 @@
                 isLastLeg = lastLeg,
                 isRaceCast = raceCast,
                 settlementStatus = data.settlementStatus,
-                bogText = getBogLabel(context, data, betData),
-                extraPlaces = if (data.hasExtraPlaces()) context.textProvider.getEnumText(UiStringKey.MY_BETS_EP) else null,
+                bogText = getConfiguredBogLabel(context, data, betData, labelPromotions),
+                extraPlaces = getConfiguredExtraPlacesLabel(context, data, labelPromotions),
                 raceWinner = if (!isFromDetails && data.isResultAvailable) data.firstParticipant else null,
                 newBogOdds = getAlternateName(context, data, betData),
                 rule4Deduction = if (isFromDetails) data.rule4Deduction else null,
@@ -151,20 +158,37 @@
         /**
          * Builds a row for the bet placement summary. Unlike create, it copies preformatted odds
          * straight from the pick and sets no settlement status, so the row stays OPEN.
+         *
+         * With availableConfigPromotions the pick's promotions are limited to that set, and the BOG
+         * and extra-places labels follow the limited list. X_UP is kept for a pick with a score
+         * lead, as in create. null applies no limit, whereas an empty set means that no promotion
+         * is configured.
          */
         fun fromPick(
             context: ClientContext,
-            pickData: BetPlacementSummaryData.Selection
+            pickData: BetPlacementSummaryData.Selection,
+            availableConfigPromotions: Set<BetFeature>? = null
         ): BetDataSelection {
             val xUp = pickData.xUpItem
+            // Both labels below read this collection, so they cannot disagree with the promotions
+            // stored in the row.
+            val promotions: Collection<BetFeature> =
+                if (availableConfigPromotions == null) {
+                    pickData.betPromotionTypes
+                } else {
+                    withScoreLead(
+                        pickData.betPromotionTypes.filter { it in availableConfigPromotions },
+                        xUp != null
+                    )
+                }
             // The extra places label needs both the EXTRA_PLACES feature and an each-way pick; a
             // win-only pick with the feature gets null.
             val extraPlaces =
-                if (pickData.betPromotionTypes.contains(BetFeature.EXTRA_PLACES) && pickData.isEachWay) context.textProvider.getEnumText(UiStringKey.MY_BETS_EP) else null
+                if (promotions.contains(BetFeature.EXTRA_PLACES) && pickData.isEachWay) context.textProvider.getEnumText(UiStringKey.MY_BETS_EP) else null
             // Summary rows can only show the guaranteed label, never the applied one, and unlike
             // getBogLabel the text is not uppercased.
             val bog =
-                if (pickData.betPromotionTypes.contains(BetFeature.BOG)) context.textProvider.getEnumText(UiStringKey.MY_BETS_BOG_GUARANTEED) else null
+                if (promotions.contains(BetFeature.BOG)) context.textProvider.getEnumText(UiStringKey.MY_BETS_BOG_GUARANTEED) else null
             // Additional market info is dropped for racing picks and for YOUR_BET placement,
             // matching the YOURBET check in create.
             val marketInfo = if (!pickData.isRacing && pickData.betPlacementMode != BetPlacementType.YOUR_BET) pickData.marketAdditionalInfo else null
@@ -187,12 +211,67 @@
                 isRaceCast = pickData.isRaceCast,
                 bogText = bog,
                 extraPlaces = extraPlaces,
-                promotions = pickData.betPromotionTypes,
+                promotions = promotions,
                 xUpScoreLead = xUp?.scoreLead,
                 appliedAdvert = null,
                 participant = pickData.participant,
                 sport = pickData.sport,
             )
+        }
+
+        /**
+         * Appends X_UP to promotions that are already limited to the configured set, provided that
+         * a score lead exists. The contains check keeps X_UP from appearing twice.
+         */
+        private fun withScoreLead(
+            promotions: List<BetFeature>,
+            hasScoreLead: Boolean
+        ): List<BetFeature> {
+            return if (hasScoreLead && !promotions.contains(BetFeature.X_UP)) {
+                promotions + BetFeature.X_UP
+            } else {
+                promotions
+            }
+        }
+
+        /**
+         * A null set stands for "no configuration to follow", so every feature passes.
+         */
+        private fun isFeatureConfigured(
+            feature: BetFeature,
+            configuredPromotions: Set<BetFeature>?
+        ): Boolean {
+            return configuredPromotions == null || feature in configuredPromotions
+        }
+
+        /**
+         * Leaves out the BOG label when BOG is not configured, unless settlement has already
+         * applied it. getBogLabel still decides whether BOG is available and which text is used.
+         */
+        private fun getConfiguredBogLabel(
+            context: ClientContext,
+            selection: Bet.Selection,
+            betData: Bet,
+            configuredPromotions: Set<BetFeature>?
+        ): String? {
+            val isApplied = selection.bogData?.isAppliedInSettlement == true
+            return if (isApplied || isFeatureConfigured(BetFeature.BOG, configuredPromotions)) {
+                getBogLabel(context, selection, betData)
+            } else null
+        }
+
+        /**
+         * Returns the extra-places label for a selection that has extra places, as long as
+         * EXTRA_PLACES is configured.
+         */
+        private fun getConfiguredExtraPlacesLabel(
+            context: ClientContext,
+            selection: Bet.Selection,
+            configuredPromotions: Set<BetFeature>?
+        ): String? {
+            return if (selection.hasExtraPlaces() && isFeatureConfigured(BetFeature.EXTRA_PLACES, configuredPromotions)) {
+                context.textProvider.getEnumText(UiStringKey.MY_BETS_EP)
+            } else null
         }
 
         /**
